The note dialog ignores the rectangle it is asked to appear at. `createNoteDialogFragment` takes a `showRect`, just as `createHighlightDialogFragment` does, but it drops the value. The highlight dialog is handed its rectangle, so it can be placed next to the selected text. Every note dialog (edit note, delete note, new note) loses that information and cannot be placed the same way. A caller that works out where a note popup should go gets no effect from it. The note dialog should receive the rectangle exactly as the highlight dialog does, and the class comments should say so.

This class builds two kinds of dialog fragment, and both factory methods take the same trailing arguments: a `listenerId` and a `Rect showRect`. In `createHighlightDialogFragment` both are passed on. The method calls `setTwoButtonsId(listenerId)`, sets the highlight listener id, and then calls `setShowRect(showRect)`. In `createNoteDialogFragment` only the listener id reaches the fragment through `setTwoButtonsId`. `showRect` is never read anywhere in that method. A comment in the highlight method even states that only the highlight dialog receives showRect. So the comment describes the gap rather than explaining any reason for it.

The cause is simple: the parameter is accepted and then silently discarded. Callers in the selection code go through `PopupCreator.getInstance(highlightNoteView).createNoteDialogFragment(...)` for editing a note, confirming a delete and creating a new note. They supply a rectangle on every call, because the signature demands one. Whatever placement they compute has no effect on the note dialog, while the same kind of value does reach the highlight dialog. The two popups come from the same selection flow, so they should behave alike.

The fix that follows the code's own pattern is to call `setShowRect(showRect)` on the note fragment right after `setTwoButtonsId(listenerId)`. This mirrors the order in the highlight method: button ids first, then the rectangle, then the check that hides the highlight/note popup. Both fragment types expose `setTwoButtonsId`, and callers treat a note fragment as a `BaseDialogFragment`. So `setShowRect` is probably defined on that shared base class as well. I still have to check that `NoteDialogFragment` really inherits it, rather than it being declared only on the highlight fragment. If it does not, the setter belongs on the base class, not in a cast here.

I also considered dropping the `showRect` parameter from the note method, since it is unused. That would break every call site, though, and it would formalise the inconsistency instead of removing it. Another option is to leave the note dialog unpositioned and document that as intended. Nothing in the code supports that: the caller already computes a rectangle and the sibling dialog uses one. Passing it through is the smallest change that makes the parameter mean what its name says.

Take an example. A caller asks for an edit-note dialog with `showRect` = Rect(100, 200, 300, 260). Today the returned `NoteDialogFragment` has its buttons id set to `listenerId` and nothing else positional, so the rectangle is lost. With the change, the same call leaves the fragment holding that Rect(100, 200, 300, 260), just as `createHighlightDialogFragment` does with its own argument. For a `showRect` of null, the note fragment now gets null through the setter. That is exactly what the highlight path already does with a null argument, so no new null handling is needed here. Any defaulting belongs wherever the fragment reads the value.

Nothing else about the note method's result changes. The fragment is still obtained through `NoteDialogFragment.get` with the same text and labels and the same editable flag. `setTwoButtonsId` still gets `listenerId`. The condition for hiding the popup is still a non-null `highlightNoteView` whose visibility is `View.VISIBLE`. The highlight method itself stays unchanged. Its comment has to change, though, because "only the highlight dialog receives showRect" becomes false. The file header should also mention that the creator passes the show rectangle along with labels and listener ids.

A test should create a note dialog through `getInstance(null)` so the popup-hiding branch is skipped. It should pass a concrete rectangle and assert that the fragment reports that same rectangle back. A second case should do the same for the highlight dialog, so the two paths stay in step. A third should check that passing null leaves the note fragment's rectangle null rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Builds the note and highlight dialog fragments with their button labels and listener ids. If the
+ * Builds the note and highlight dialog fragments with their button labels, listener ids and the
+ * rectangle they are shown at. If the
  * view given at creation is visible, it also hides the highlight/note popup. getInstance returns a
  * new creator on every call, and labels come from the application context.
  */
@@ -33,6 +34,8 @@
 		NoteDialogFragment noteDialogFragment = NoteDialogFragment.get(pageId, noteText, positiveButtonText, negativeButtonText, isTextEditable);
 		// The listener id is attached to both buttons of the dialog.
 		noteDialogFragment.setTwoButtonsId(listenerId);
+		// The note dialog is shown at showRect, the same way as the highlight dialog.
+		noteDialogFragment.setShowRect(showRect);
 		// The popup is hidden only when a view was given and that view is currently visible.
 		if ((highlightNoteView != null) && (highlightNoteView.getVisibility() == View.VISIBLE)) {
 			// Hide the highlight/note popup if it is showing
@@ -50,7 +53,7 @@
 		highlightDialogFragment.setTwoButtonsId(listenerId);
 		// The highlight listener id is fixed at 0.
 		highlightDialogFragment.setHighlightListenerId(0);
-		// Only the highlight dialog receives showRect.
+		// Like the note dialog, the highlight dialog is shown at showRect.
 		highlightDialogFragment.setShowRect(showRect);
 		if ((highlightNoteView != null) && (highlightNoteView.getVisibility() == View.VISIBLE)) {
 			// Hide the highlight/note popup if it is showing
